The async log processor is hard to diagnose when it misbehaves. A missing or malformed asynclogs.properties is swallowed without a word, so nobody can tell which pool and queue sizes are in force or why. When a queued item fails on the worker thread, the report is the same fixed text for every logger, level and message. Shutdown logs under another component's name and says nothing about entries still queued. A wrong object on the queue fails with a bare cast error. Each of these reports should say what happened and to which entry, without changing how logging behaves.

The processor keeps its own LOGGER, a plain java.util.logging Logger, for reporting on itself. That is the right channel for diagnostics, because anything written there goes straight out and never loops back through the async queue. The trouble is in how little the existing reports say, and in one spot that says nothing at all.

The properties read in initialize sits inside an inner try whose catch holds only a comment. Two quite different situations end up there. The first is the normal one: no file exists and the defaults apply, including the case where server.home is unset and propsFile begins with "null". The second is a real misconfiguration, such as a non-numeric value. The comment above the parse lines spells out the partial result: with corepoolsize=2, maxpoolsize=3 and queuesize=abc, the pool gets 2 and 3 and the queue stays at 1000. Today nothing reports that. The success log "HB--> AsyncLogProcessor Initialized." does print the sizes, but it never says a key was rejected. Someone who sets queuesize=abc sees 1000 and has no explanation.

I want these two cases reported at different levels. Only the FileInputStream constructor can throw FileNotFoundException here, and it does so before any parsing, so I give it its own catch ahead of the general one and log at INFO. That message includes the exception text, which usually holds the path and the reason, and the sizes being used. Every other exception, from load or from Integer.parseInt, goes to the existing general catch, which now logs at WARNING. That WARNING names propsFile, gives the sizes actually in force (so a partial parse shows up as it happened) and attaches the exception. With the example above, the WARNING reads "using corePoolSize=2 maxPoolSize=3 queueSize=1000" and carries the NumberFormatException for "abc". With server.home unset, the INFO line shows the "null/conf/asynclogs.properties" path. This needs an import of java.io.FileNotFoundException.

I considered checking new File(propsFile).isFile() inside the catch instead of adding a catch clause. I rejected it. If that check threw, for example a SecurityException, the exception would leave the inner catch and reach the outer one, skip building the queue, and leave the processor uninitialized where it would have worked before. A separate catch clause cannot fail like that, and neither branch changes any value. One more thing about FileNotFoundException: it also covers a file that exists but cannot be read. That case lands at INFO, but the exception message usually names the reason, so it is still distinguishable.

Shutdown has two diagnostic problems. Its catch logs "Exception in eventdispatcher shutdown", which points a reader at the wrong component. It also reports nothing about the queue. Items can still be sitting in the BufferedQueue when the pool stops, and a count logged before and after wmsTPE.shutdown() tells an operator whether log entries were left behind and what status the pool returned. When wmsTPE is null, the method still returns true at once, but it now first logs that there was no pool to stop.

The shutdown counts carry a risk of their own. If I called queueSize() directly and bq.size() threw, the exception would skip wmsTPE.shutdown() or bq.close(), and a log line would have changed shutdown behaviour. So I add a small private helper that calls queueSize() and returns -1 if anything is thrown. The public queueSize() keeps its exact behaviour, which matters because AsyncLogger returns its value to its own callers. The catch message now names AsyncLogProcessor and includes the status known so far, and it stays at INFO. The return value is computed exactly as before, so the doc comment on shutdown remains accurate.

On the worker side, LogDispatcher, TmpA, TmpB, TmpC and LogRecordDispatcher all catch around their log call and write the same "[Exception][AsyncLogsProcessor - Run]" line. The stack trace shows where the failure happened but not which entry was lost. The likely sources are the logger lookup through AsyncLogger.getLoggerInstance, probably, or a handler failing inside Logger.log. In either case the useful facts are the logger name, the level and the message, and every item already carries them.

I put a static describe method on LogDispatcher that renders "logger=… level=… message=…" and a protected reportFailure that the dispatcher and its three subclasses call from their catch blocks. The subclasses already reach loggerName, level and message through the protected fields, so each needs a one-line change. LogRecordDispatcher does not extend LogDispatcher, so it calls LogDispatcher.describe directly. It passes the logger's name and the record's level and message, each guarded against null because those objects come straight from the caller. The level stays INFO, as today.

Keeping the existing prefix matters. Anyone grepping for "[Exception][AsyncLogsProcessor - Run]" still finds these lines, and the context simply follows. Take a TmpB item for logger "com.example.Foo" at Level.INFO with message "a={0} b={1}" whose handle throws. Today the report is the bare prefix with a stack trace. After the change it reads "[Exception][AsyncLogsProcessor - Run] logger=com.example.Foo level=INFO message=a={0} b={1}" followed by the same stack trace.

Messages can be long, and a failure report should not repeat a large payload, so describe truncates the message past a fixed length and marks the cut with "...". I include the message template only and leave out params and thrown. Rendering arbitrary parameter objects with toString inside a catch block could throw again, and the template alone is enough to locate the call site. describe must never throw. String.valueOf copes with a null message, and string concatenation copes with a null logger name or level.

AysncLogger.handle is the last place. A queued object that does not implement AsyncLoggerObject fails in the cast with a ClassCastException, and nothing in this file reports it. Where that exception ends up depends on WMSThreadPoolExecutor, and it probably gets logged there without any hint of what was dequeued. I add an instanceof check that logs at SEVERE with the item's class name, or "null", before the cast. The cast and the call stay exactly as they are, so a bad item still throws the same exception as before. Only the extra report is new, and the comment above is updated to say so.

I am deliberately leaving the process overloads alone. They already log dispatch failures at SEVERE, and a failed initialize is already logged once as "Unable to Initialize AsyncLogProcessor". Adding a report to every dropped call would be a separate and noisier decision. The comment about silent drops stays true.

Tests should fix these outcomes. A missing properties file yields one INFO record and the defaults 1/1/1000. A file with queuesize=abc yields one WARNING that carries a NumberFormatException and reports the partially applied sizes. A failing TmpA item, for example one with an unknown logger lookup forced to throw, produces a record that begins with the old prefix and contains its logger name and level. A message longer than the limit comes out truncated and ends with "...". A non-AsyncLoggerObject passed to AysncLogger.handle still throws ClassCastException and leaves a SEVERE record naming its class. shutdown() with no pool returns true, and it never throws even if the queue size cannot be read.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,8 +98,14 @@
                     maxPoolSize = Integer.parseInt(props.getProperty("maxpoolsize", maxPoolSize + ""));
                     queueSize = Integer.parseInt(props.getProperty("queuesize", queueSize + ""));
                 }
+            } catch (FileNotFoundException fnfe) {
+                // Running without a readable file is the normal way to use the defaults, so this
+                // is reported at INFO only.
+                LOGGER.log(Level.INFO, "HB--> AsyncLogProcessor properties not read (" + fnfe.getMessage() + "), using corePoolSize=" + corePoolSize + " maxPoolSize=" + maxPoolSize + " queueSize=" + queueSize);
             } catch (Exception ee) {
-                // the default pool and queue sizes are kept
+                // the default pool and queue sizes are kept, along with any value parsed before the
+                // failure; the sizes logged here are the ones actually in force
+                LOGGER.log(Level.WARNING, "HB_WARN--> Unable to apply AsyncLogProcessor properties from " + propsFile + ", using corePoolSize=" + corePoolSize + " maxPoolSize=" + maxPoolSize + " queueSize=" + queueSize, ee);
             }
             // Queued tasks are held in a BufferedQueue under the data home, so the task classes
             // below implement Serializable.
@@ -127,14 +134,29 @@
         boolean status = false;
         try {
             if (wmsTPE == null) {
+                LOGGER.log(Level.INFO, "HB--> AsyncLogProcessor shutdown requested but the thread pool was never created, nothing to stop.");
                 return true;
             }
+            LOGGER.log(Level.INFO, "HB--> AsyncLogProcessor shutting down. pendingLogs=" + queueSizeForLog());
             status = wmsTPE.shutdown();
+            LOGGER.log(Level.INFO, "HB--> AsyncLogProcessor thread pool shutdown status=" + status + " pendingLogs=" + queueSizeForLog());
             bq.close();
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Exception in eventdispatcher shutdown ", e);
+            LOGGER.log(Level.INFO, "Exception in AsyncLogProcessor shutdown. status=" + status, e);
         }
         return status;
+    }
+
+    /**
+     * Queue size for diagnostic messages only. Returns -1 instead of throwing, so a log line can
+     * never interrupt the work it describes.
+     */
+    private static int queueSizeForLog() {
+        try {
+            return queueSize();
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     public static boolean isInitialized() {
@@ -247,8 +269,32 @@
                 // pool thread.
                 log(AsyncLogger.getLoggerInstance(loggerName), level, message);
             } catch (Exception ex) {
-                LOGGER.log(Level.INFO, "[Exception][AsyncLogsProcessor - Run]", ex);
-            }
+                reportFailure(ex);
+            }
+        }
+
+        /**
+         * Logs a failed handle at INFO, naming the target logger, the level and the start of the
+         * message so the lost entry can be traced back to its call site.
+         */
+        protected void reportFailure(Exception ex) {
+            LOGGER.log(Level.INFO, "[Exception][AsyncLogsProcessor - Run] " + describe(loggerName, level, message), ex);
+        }
+
+        /**
+         * Longest part of a message repeated in a failure report.
+         */
+        private static final int MAX_DESCRIBED_MESSAGE_LENGTH = 200;
+
+        /**
+         * Never throws: null names, levels and messages are printed as "null".
+         */
+        static String describe(String loggerName, Level level, String message) {
+            String text = String.valueOf(message);
+            if (text.length() > MAX_DESCRIBED_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_DESCRIBED_MESSAGE_LENGTH) + "...";
+            }
+            return "logger=" + loggerName + " level=" + level + " message=" + text;
         }
     }
 
@@ -273,7 +319,7 @@
             try {
                 log(AsyncLogger.getLoggerInstance(loggerName), level, message, param);
             } catch (Exception ex) {
-                LOGGER.log(Level.INFO, "[Exception][AsyncLogsProcessor - Run]", ex);
+                reportFailure(ex);
             }
 
         }
@@ -301,7 +347,7 @@
             try {
                 log(AsyncLogger.getLoggerInstance(loggerName), level, message, params);
             } catch (Exception ex) {
-                LOGGER.log(Level.INFO, "[Exception][AsyncLogsProcessor - Run]", ex);
+                reportFailure(ex);
             }
         }
     }
@@ -326,7 +372,7 @@
             try {
                 log(AsyncLogger.getLoggerInstance(loggerName), level, message, thrown);
             } catch (Exception ex) {
-                LOGGER.log(Level.INFO, "[Exception][AsyncLogsProcessor - Run]", ex);
+                reportFailure(ex);
             }
         }
     }
@@ -353,7 +399,10 @@
                 // worker thread, against the record's level.
                 log(logger, record);
             } catch (Exception ex) {
-                LOGGER.log(Level.INFO, "[Exception][AsyncLogsProcessor - Run]", ex);
+                String loggerName = logger == null ? null : logger.getName();
+                Level level = record == null ? null : record.getLevel();
+                String message = record == null ? null : record.getMessage();
+                LOGGER.log(Level.INFO, "[Exception][AsyncLogsProcessor - Run] " + LogDispatcher.describe(loggerName, level, message), ex);
             }
         }
     }
@@ -366,7 +415,11 @@
         @Override
         public void handle(Object obj) {
             // Each item's own handle catches its exceptions, so only a failed cast or a null item
-            // raises an exception out of this method.
+            // raises an exception out of this method. Such an item is reported here with its type
+            // first, and the same exception is still raised below.
+            if (!(obj instanceof AsyncLoggerObject)) {
+                LOGGER.log(Level.SEVERE, "HB_ERR--> AsyncLogProcessor dequeued an item that is not an AsyncLoggerObject: " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             AsyncLoggerObject async = (AsyncLoggerObject) obj;
             async.handle();
         }
